When one of the test host's helpers finds that the app did not do what a test expected, the failure says too little to act on. A missing menu entry names only the class sought, not what the menu holds. A permission answer that fails says "no request for …" whether nothing started, something else started, or another permission was asked for. The gift checks fail with a bare "expected:<30> but was:<20>". Class and descriptor lookups wrap their cause without saying what was looked for. Each of these failures should say what was expected and what the app did, and every check must stay as strict as it is now.

The host is the part of the test suite that plays Android's role, and most tests meet the app only through it. When something goes wrong, the first and often only thing a test writer reads is the text of the exception the host throws. Several of those texts are thin today, and every gap has the same remedy: say what was expected and what the app actually did.

Take `open` first. It walks `menuEntries(menu)` looking for a view whose tag is `cls`, and if none matches it throws `AssertionError("no menu entry for " + cls)`. With `walkietalkie.class` missing, the message reads "no menu entry for class com.weldelia.kiddosunderthesea.walkietalkie". That is the fully qualified class name with a "class " prefix, and it gives no hint of what the menu does offer. A renamed module, an entry that was never tagged, or a menu that isn't built yet all produce the same line. I want the message to name the missing module by its simple name and the screen that was searched, then list the simple names of the entries it found. For `walkietalkie` it then reads something like "no menu entry for walkietalkie on main_2; its entries are [bubblegame, …]". The menu passed in is probably `main_2` in most tests, since that is what `launch` returns. The tags are already known to be `Class` instances, because `menuEntries` keeps only those views, so the cast to `Class<?>` is safe.

`answerPermission` folds three different failures into one. It takes the next started intent and the last permission request, and throws "no request for " + permission if there was no intent, or the intent is not `ACTION_REQUEST_PERMISSIONS`, or the first requested permission is a different one. Those mean quite different things. "Nothing started" says the app never asked. "Something else started" says the app navigated elsewhere, perhaps to a settings screen. "Another permission" says the app asked for the wrong thing, or for things in a different order. I'll split the condition into three checks with the same outcome. Each still throws `AssertionError`, and each message still begins "no request for <permission>" so the familiar text stays. After a colon, each one says what the screen did: started nothing, started the given intent instead, or asked for a joined list of the requested permissions. `String.join` over `r.requestedPermissions` needs no import.

The order of the checks matters, and I keep the present short-circuit behaviour. In the present condition, `r.requestedPermissions` is read only when `shown` is non-null and its action matches, because `||` stops at the first true part. With the three checks in sequence, the action test runs only once `shown` is non-null, and the permission test only after the action has matched. So any call that passes today passes the same way, and any call that fails today still fails with `AssertionError`, only with a more precise text. `shown.getAction()` can still be null for an unusual intent, exactly as it can now. I'm not adding a guard for that, because the task is about texts, not new guards.

`takeGift` makes four JUnit assertions without messages. With `starsBefore` 20 and no gift given, the second fails as "expected:<30> but was:<20>". A reader has to open the helper to learn that 30 means "the gift's ten stars". The same shape of message comes from the rewarded video's check, with 35. I'll pass a message to each of `assertNotNull`, both `assertEquals` and `assertNull`, saying what the check stands for: the gift doesn't show after the fifth win, the gift gives 10 stars, the rewarded video adds 5, and the tap on the shell leaves the gift showing. JUnit puts the message before the values, so the same failure reads "the gift gives 10 stars expected:<30> but was:<20>". The expected values, the `run(600)` and the tap all stay as they are.

`assertNoLoggedErrors` compares an empty list with the B4A lines that don't start with "*". On failure JUnit prints "expected:<[]> but was:<[...]>", with no word on why those lines count as faults. The generated code catches exceptions and only logs them, and the lifecycle lines are the starred ones. That is exactly what a reader needs to know when the list is long. I'll give the assertion a message saying that B4A logged lines other than the lifecycle's starred ones, meaning caught exceptions or faults. The comparison itself doesn't change.

`start` and `startServices` both turn a `ClassNotFoundException` into `new RuntimeException(e)`. The cause already holds the class name, but the wrapper doesn't say which step failed: an activity the app asked for, or a service it started. I'll give each wrapper a message naming the kind of component and the class name from `getComponent().getClassName()`. The exception type and the cause stay the same, so nothing that catches or expects a `RuntimeException` changes.

`where`, the last private helper, reads a descriptor's number through reflection and resolves `/proc/self/fd/<n>`. Any failure becomes `new RuntimeException(e)`. When it fails inside a recording transform or inside `Clips.played`, the stack trace doesn't say which clip was being placed. I'll add a message naming the offset, so a failure reads "can't tell where the clip at offset 1234 lies". Again, only the text changes.

I'm leaving some things alone, even though they are close by. `next` returns null when the app started no activity, and `open` passes that null on. A caller such as the walkie-talkie test casts the result and gets null today. Throwing instead would change what callers receive, and that is more than a change of text. Likewise, `Clips.lastIs` on an empty list throws `IndexOutOfBoundsException`. Replacing that with an assertion would change the exception type, and it is a null-or-empty guard rather than a message.

I could have built one shared formatting helper for all these messages. But the messages have little in common beyond naming a screen by its simple name, and `getClass().getSimpleName()` reads clearly inline. A helper would also add a name that the task doesn't need.

There are edge cases in the new texts themselves. The list in the `open` message comes from a second call to `menuEntries(menu)`. That call is pure: it walks the decor view and reads tags. So it is safe to make just before throwing, and the views haven't changed in between because no clock has run. If the menu has no tagged views, the list prints as "[]", which is itself informative: the menu isn't built, or the test passed the wrong activity. In `answerPermission`, `shown` prints through `Intent.toString`, which gives the action and component, enough to see where the app went.

None of the public signatures, return values or exception types change. `open`, `answerPermission`, `takeGift`, `assertNoLoggedErrors`, `start` and `startServices` keep their parameters. The lines that call them, such as `host.open(menu, walkietalkie.class)`, `host.takeGift(game, gift, …, stars, 100)` and `AppHost.assertNoLoggedErrors()`, compile and behave as before. No check becomes looser, and each failing path still fails at the same point.

To pin this down, a test could call `open` with a class that has no entry and check that the `AssertionError` message names that class's simple name and contains the simple name of a module that is on the menu. Another could call `answerPermission` right after launch, when nothing has been requested, and check for the "started nothing" wording. Both tests would also confirm that the same inputs still fail.

@@ -210,7 +210,8 @@
 			run(500);
 			return c.get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("the app asked for an activity that isn't in it: "
+					+ intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -268,7 +269,8 @@
 				}
 				running.onStartCommand(i, 0, 0);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("the app started a service that isn't in it: "
+						+ i.getComponent().getClassName(), e);
 			}
 		}
 	}
@@ -296,7 +298,10 @@
 		return out;
 	}
 
-	/** Taps the menu entry that starts cls and starts that screen, as Android would. */
+	/**
+	 * Taps the menu entry that starts cls and starts that screen, as Android would. Without such an entry it fails
+	 * naming the module sought, the menu searched and the modules that the menu's entries do start.
+	 */
 	public Activity open(Activity menu, Class<?> cls) {
 		for (View v : menuEntries(menu))
 			if (v.getTag() == cls) {
@@ -304,7 +309,11 @@
 				run(100);
 				return next(menu);
 			}
-		throw new AssertionError("no menu entry for " + cls);
+		List<String> entries = new ArrayList<>();
+		for (View v : menuEntries(menu))
+			entries.add(((Class<?>) v.getTag()).getSimpleName());
+		throw new AssertionError("no menu entry for " + cls.getSimpleName() + " on " + menu.getClass().getSimpleName()
+				+ "; its entries are " + entries);
 	}
 
 	/** Every view below root, depth first. */
@@ -377,13 +386,22 @@
 		return done.getAsBoolean();
 	}
 
-	/** Answers the request for permission that a has just made as the system does: grants it or not, and hands a the answer. */
+	/**
+	 * Answers the request for permission that a has just made as the system does: grants it or not, and hands a the answer.
+	 * Without that request it fails saying what a did instead: started nothing, started another screen, or asked for
+	 * other permissions.
+	 */
 	public void answerPermission(Activity a, String permission, boolean grant) {
 		Intent shown = shadowOf(a).getNextStartedActivity(); // the system's request dialog
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-		if (shown == null || !shown.getAction().equals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS)
-				|| !r.requestedPermissions[0].equals(permission))
-			throw new AssertionError("no request for " + permission);
+		String screen = a.getClass().getSimpleName();
+		if (shown == null)
+			throw new AssertionError("no request for " + permission + ": " + screen + " started nothing");
+		if (!shown.getAction().equals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS))
+			throw new AssertionError("no request for " + permission + ": " + screen + " started " + shown + " instead");
+		if (!r.requestedPermissions[0].equals(permission))
+			throw new AssertionError("no request for " + permission + ": " + screen + " asked for "
+					+ String.join(", ", r.requestedPermissions));
 		if (grant)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
 		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
@@ -397,12 +415,12 @@
 	 * end) adds 5, and a tap on shell (then ms of the clock) closes the gift.
 	 */
 	public void takeGift(Activity game, View gift, View shell, int starsBefore, long ms) throws Exception {
-		org.junit.Assert.assertNotNull(gift.getParent());
-		org.junit.Assert.assertEquals(starsBefore + 10, stars());
+		org.junit.Assert.assertNotNull("the gift doesn't show after the fifth win", gift.getParent());
+		org.junit.Assert.assertEquals("the gift gives 10 stars", starsBefore + 10, stars());
 		run(600); // the rewarded video offered with the gift, watched to its end
-		org.junit.Assert.assertEquals(starsBefore + 15, stars());
+		org.junit.Assert.assertEquals("the gift's rewarded video, watched to its end, adds 5 stars", starsBefore + 15, stars());
 		tap(game, shell, ms);
-		org.junit.Assert.assertNull(gift.getParent());
+		org.junit.Assert.assertNull("a tap on the shell leaves the gift showing", gift.getParent());
 	}
 
 	// ---- what the app did
@@ -424,7 +442,8 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
 			if (!l.msg.startsWith("*"))
 				errors.add(l.msg);
-		org.junit.Assert.assertEquals(new ArrayList<String>(), errors);
+		org.junit.Assert.assertEquals("B4A logged lines other than the lifecycle's (\"*\") ones: caught exceptions or faults",
+				new ArrayList<String>(), errors);
 	}
 
 	/** The B4A log lines that report a caught exception. */
@@ -516,7 +535,7 @@
 			f.setAccessible(true);
 			return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(fd))) + "@" + offset;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("can't tell where the clip at offset " + offset + " lies", e);
 		}
 	}
 }
